The library to mirror group filter treats everything the user types as a regular expression, apart from "*". Object names that contain "$" or "." therefore match the wrong rows or nothing at all. Input such as "(" makes the background filter fail silently and leaves the wait cursor showing. When OK is pressed twice quickly, a slower, older run can overwrite the newer result. The filter should take every character literally except "*". Only the most recently requested filter should reach the table, and the dialog should be updated safely from the UI thread.

Today filterData starts a thread that reads the EA choice and the two entry fields, upper-cases both entries and walks _data. For each row it builds a regex string from the trimmed entry, with every "*" replaced by ".*" and " *" appended for the blank padding of the 10-character field. It then calls String.matches on column 0 for the library and on column 4 for the mirror group. Include keeps a row when both match, where an entry containing "*ALL" counts as a match. Exclude keeps a row when neither matches. At the end the thread calls _dialog.setData and resets the cursor.

The core weakness is that the entry text is inserted into the regex as it stands. Only "*" gets any translation, so every other regex metacharacter the user types keeps its regex meaning. Library and mirror group names on this platform commonly contain "$", "#" and "@", and "$" is an end-of-input anchor. Take the library entry "$DATA". The current code builds "$DATA *". The row value "$DATA     " can never match it, because the anchor comes before the letters. Include shows nothing for a library that plainly exists, and Exclude keeps rows the user asked to remove. A "." behaves in a similar way: "A.B" currently also matches "AXB".

There is a worse case. An entry such as "LIB(" is an invalid regex, so String.matches throws PatternSyntaxException inside the anonymous Runnable. The thread dies before it reaches setData or the cursor reset. The table keeps its old content and the dialog stays on the wait cursor with no message. The regex string is also rebuilt and recompiled for every row, twice per row, even though it depends only on the entries.

I want a small static helper that turns an entry into a compiled Pattern. It splits the trimmed entry at each "*", passes each literal piece through Pattern.quote, puts ".*" where a star was, and appends " *". Pattern.quote copes even with a user who types "\E", so no input can produce an invalid pattern. Both patterns are compiled once per run, before the loop, and each row is checked with matcher(...).matches(). That keeps the whole-value semantics of String.matches. I prefer this to escaping a hand-picked set of characters, which would be fragile and easy to get incomplete. It also keeps the only wildcard the dialog offers, "*", working exactly as before.

With the helper, "$DATA" becomes "\Q$DATA\E *" and matches "$DATA     ", while "A.B" matches only "A.B" followed by blanks. Entries that use only letters, digits and stars behave as today. "Q*" used to give "Q.* *" and now gives "\QQ\E.* *", which accepts the same values. An empty entry gives " *" both before and after, so it still matches only blank fields. In the Exclude branch "*ALL" stays without special meaning. It becomes ".*" followed by the quoted "ALL" and " *", which still matches only values ending in ALL. The existing comment about that stays true, but it has to drop the mention of the ".*ALL *" string the old code built. Include keeps its "*ALL" short-cut unchanged.

The second problem is concurrency. Each press of OK starts a new thread, and nothing orders the threads. If the user changes the library entry and presses OK again while the first run is still scanning a large list, whichever thread finishes last calls setData. That can be the older, stale filter. The second press also sets the wait cursor again, and the first run to finish resets it to the default while the other is still working.

I will add an AtomicInteger generation counter to the listener. filterData increments it and captures the value before starting the thread. After the loop the thread compares its value with the current one and gives up silently if a newer run has started. That leaves the cursor alone, because the newer run will reset it when it publishes.

The publishing itself moves into SwingUtilities.invokeLater. Today setData and setCursor are called from a plain worker thread, which Swing does not allow for components that are already realised. The generation is checked a second time inside the EDT runnable. That covers the window between the first check and the moment the event queue runs the update.

In the same spirit I will read the EA choice and the two entries, and set the wait cursor, in filterData itself before the thread starts, holding the values in final locals. The filter then works on what the dialog showed at the moment of the click, not on whatever the fields hold when the thread happens to get scheduled. The wait cursor also goes up before any run can finish, so an old thread that starts late cannot switch it back to waiting after the newest result is already shown. actionPerformed and the call elsewhere in the program, where filterData is invoked right after the listener is built, are probably on the event thread. They keep calling the same public method with the same signature and still get an asynchronous filter. The constructor is untouched, so the dialog's getListener keeps returning the same kind of object.

The javadoc of filterData currently says each "*" becomes ".*" and that the value must match the whole regex. That becomes false, so it needs to describe literal matching with "*" as the only wildcard. It should also say that the inputs are read when the filter starts and that only the latest run updates the dialog on the event thread. The inline comments in both branches that talk about replacing shortcuts with regex also have to be rewritten. The statement that _data stays unfiltered remains true, since newData is still a fresh vector holding references to the original rows.

A test should build a listener over a small _data with rows such as "$DATA", "A.B", "AXB" and "QGPL", each padded to 10 characters, and drive it with stubbed dialog values. Include with "$DATA" must return exactly the "$DATA" row. Include with "A.B" must return only "A.B". "LIB(" must return an empty list without throwing. "*ALL" must still return every row under Include and leave out the ALL-suffixed values under Exclude. A second test should call filterData twice in a row and check that the dialog receives only the second result. Both tests need to wait for the event queue to drain before asserting.

@@ -6,6 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
+
+import javax.swing.SwingUtilities;
 
 import messages.Messages;
 
@@ -20,6 +24,9 @@
 	private LibraryToMirrorGroupDialog _dialog;
 
 	private Vector<Vector<String>> _data;
+
+	// -- Incremented per filter run; only the latest run may update the dialog --
+	private final AtomicInteger _generation = new AtomicInteger();
 
 	public LibraryToMirrorGroupDialogActionListener(ContentController controller, LibraryToMirrorGroupDialog dialog,
 			Vector<Vector<String>> data) {
@@ -38,20 +45,27 @@
 
 	/**
 	 * Filters on a background thread; _data stays unfiltered. Library is column 0 and mirror group
-	 * column 4. Both inputs are upper-cased, each "*" becomes ".*", and a value must match the
-	 * whole regex.
+	 * column 4. Both inputs are upper-cased and read when the filter starts. Each "*" matches any
+	 * run of characters, every other character is taken literally, and a value must match the whole
+	 * pattern. Only the most recently started filter updates the dialog, on the event dispatch
+	 * thread.
 	 */
 	public void filterData() {
+		final int generation = _generation.incrementAndGet();
+
+		_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		final String ea = _dialog.getEA();
+		final String libString = _dialog.getLibrary().toUpperCase();
+		final String mirrorGroupString = _dialog.getMirrorGroup().toUpperCase();
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Vector<Vector<String>> newData = new Vector<Vector<String>>();
+				final Vector<Vector<String>> newData = new Vector<Vector<String>>();
 
-				_dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				String ea = _dialog.getEA();
-				String libString = _dialog.getLibrary().toUpperCase();
-				String mirrorGroupString = _dialog.getMirrorGroup().toUpperCase();
+				Pattern libPattern = toPattern(libString);
+				Pattern mirrorGroupPattern = toPattern(mirrorGroupString);
 
 				int libNr = 0;
 				int mgNr = 4;
@@ -62,39 +76,32 @@
 
 					Vector<String> rowVector = _data.get(row);
 					if (ea.equals(Messages.getString("EAInclude"))) {
-						// -- Library replace shortcuts with regex, any trailing blanks of the
-						// 10-character field --
-						String regex = libString.trim().replace("*", ".*") + " *";
+						// -- Library: "*ALL" selects every library, otherwise match the pattern --
 						if (libString.contains("*ALL"))
 							lib = true;
 						else
-							if (rowVector.get(libNr).matches(regex))
+							if (libPattern.matcher(rowVector.get(libNr)).matches())
 								lib = true;
 
-						// -- Mirror Group replace shortcuts with regex, any trailing blanks
-						// of the 10-character field --
-						regex = mirrorGroupString.trim().replace("*", ".*") + " *";
+						// -- Mirror Group: "*ALL" selects every mirror group, otherwise match
+						// the pattern --
 						if (mirrorGroupString.contains("*ALL"))
 							mirrorGroup = true;
 						else
-							if (rowVector.get(mgNr).matches(regex))
+							if (mirrorGroupPattern.matcher(rowVector.get(mgNr)).matches())
 								mirrorGroup = true;
 
 						if (lib && mirrorGroup)
 							newData.add(rowVector);
 					} else
 						if (ea.equals(Messages.getString("EAExclude"))) {
-							// -- Library replace shortcuts with regex, any trailing blanks of the
-							// 10-character field --
-							String regex = libString.trim().replace("*", ".*") + " *";
-							// In the Exclude branch "*ALL" has no special meaning: it becomes
-							// ".*ALL *", which matches only values ending in ALL.
-							if (rowVector.get(libNr).matches(regex))
+							// -- Library: match the pattern. In the Exclude branch "*ALL" has no
+							// special meaning: it matches only values ending in ALL. --
+							if (libPattern.matcher(rowVector.get(libNr)).matches())
 								lib = true;
 
-							// -- Mirror Group replace shortcuts with regex --
-							regex = mirrorGroupString.trim().replace("*", ".*") + " *";
-							if (rowVector.get(mgNr).matches(regex))
+							// -- Mirror Group: match the pattern --
+							if (mirrorGroupPattern.matcher(rowVector.get(mgNr)).matches())
 								mirrorGroup = true;
 
 							// Exclude keeps a row only when neither the library nor the mirror
@@ -104,12 +111,50 @@
 						}
 				}
 
-				_dialog.setData(newData);
+				// -- A newer filter has started meanwhile: its result wins --
+				if (generation != _generation.get())
+					return;
 
-				_dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != _generation.get())
+							return;
+
+						_dialog.setData(newData);
+
+						_dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					}
+				});
 			}
 		});
 
 		t.start();
 	}
+
+	/**
+	 * Turns a user entry into a pattern for a 10-character name field. Every character is taken
+	 * literally except "*", which matches any run of characters; trailing blanks of the field are
+	 * ignored.
+	 */
+	private static Pattern toPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		String trimmed = entry.trim();
+		int start = 0;
+		int star;
+
+		while ((star = trimmed.indexOf('*', start)) >= 0) {
+			if (star > start)
+				regex.append(Pattern.quote(trimmed.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+		}
+
+		if (start < trimmed.length())
+			regex.append(Pattern.quote(trimmed.substring(start)));
+
+		regex.append(" *");
+
+		return Pattern.compile(regex.toString());
+	}
 }
